When something goes wrong on the address selection screen, the driver is often told nothing. Picking a point whose city check fails just closes the progress dialog. Confirm and the recentre button do nothing when no position is known. If the check fails while browsing, the marker bubble still shows the previous answer, possibly for another city. A city that comes back missing or with an unusable location crashes the screen.

Each of these cases should give a clear message. A bad city result should leave the current city as it is. Successful picks and browsing must work as before.

The city check takes a handler whose failure branch does a single thing: if the call was a pick, it dismisses the progress dialog. It receives a failMsg and throws it away. So a driver who picks a point sees a dialog, then sees it vanish, and stays on the same screen with no reason given. A closed city can be reported because a reply arrived; a check with no usable reply currently leaves no trace.

Browsing checks fail even more quietly, and there the silence misleads. The marker's info window chooses its text from isCityOpen and isDepart alone, and isCityOpen starts as true and holds the last answer received. If the map settles somewhere new and the check for that point fails, nothing changes the field. The window then goes on inviting the driver to board there, or keeps saying the city is closed, based on an answer given for a different place.

The two buttons have a milder form of the same gap. Confirm submits only when currentLatLng is set, and the recentre button acts only when a cached location string exists. Both conditions are right, because there is nothing sensible to send otherwise, but neither has an else. A tap that produces no reaction looks like a broken button, so I want each to say that the position is not available yet.

The city result is the most serious case. The code calls getCityName on cityVO and only afterwards asks whether cityVO is null, so the check can never help: a missing city has already thrown. The location string is then split and both parts are parsed with no protection. By that point the cityVO field and the label have been overwritten too, so even a caught exception would leave the screen half switched to a city it cannot place on the map.

For the city result I read the extra into a local variable, turn its location into a LatLng, and touch the fields only once both have succeeded. If either is unusable, the driver gets a message asking for another choice and the method returns. The order matters more than the guard: the old cityVO, label and centre stay consistent with each other, and the screen carries on with whatever city it had before.

The parsing goes into a small private helper, parseLatLng, that returns null for an empty string, for fewer than two parts, and for parts that are not numbers. The alternative is a broad try around the whole block, but that would also swallow failures from placing the marker and report them as a bad city. Catching only NumberFormatException around the two parse calls keeps the message honest. Printing the stack trace matches how the camera method beside it treats its exceptions.

Take a city whose location is "30.5". Today the split gives one element, the first parse succeeds, and reading latlon[1] throws an ArrayIndexOutOfBoundsException after the label has already changed. With the new code the length test returns null, the toast appears, and the label and cityVO keep their earlier values. For "30.5,114.3" both versions build the same LatLng, set the same label, move the camera, add the marker and start the same browsing check.

For the failed check I treat picks and browsing calls differently. A pick is a deliberate tap with someone waiting on the result, so it deserves a toast. Browsing checks are started by the map settling and by other passive events, and a toast for each of those during a bad connection would pile up quickly. The info window already exists to describe the point under the marker, so that is where a failed browsing check belongs.

That needs one more piece of state, because a single boolean cannot express "not known". I considered setting isCityOpen to false on failure, which would take no new field, but the window would then claim the city is not open when nobody has said so. A separate isCityCheckFailed flag keeps the real answer and the absence of an answer apart. The window consults it first and falls back to the existing three texts unchanged.

The flag has to be cleared before the success path does its work, since dealWithResult is probably where the window gets refreshed, and a late reset would redraw the old failure text. I therefore clear it in handleSuccessMessage ahead of that call. On failure the handler sets the flag and shows the window again only if it is already visible, so a window hidden while the map is moving is not forced open. A failed pick leaves the flag alone: a list pick concerns a point other than the map centre, and its failure says nothing about the marker.

As an example, suppose the departure screen last got an open answer and the driver pans into an area where the check fails. Today isCityOpen is still true and the window reads 在这里上车. With the change the flag is true and the window reads 未能确认当前城市是否开通. If a later check succeeds and says the city is closed, the flag goes back to false and the window reads 当前城市暂未开通, just as it does now.

For the pick message I prefer failMsg when it has content, since it is the most specific explanation available, and use a fixed sentence when it is empty. One thing still has to be checked: whether BaseHandler shows failure messages on its own before calling this method. Because the method is handed the text and this override ignores it, I think that is unlikely, but if it does, the driver would see the message twice.

Some things I leave as they are. Replies can probably arrive out of order, so a late failure may mark a point that a newer check has already answered; isCityOpen has the same weakness, and ordering the calls is a separate job. A failed browsing check also still loads no new suggestions, and I do not announce that in the list. The recentre button only reports the missing location and does not start a new fix, since a fix probably resets other parts of the screen. SelectGroupActivity opens this screen, and none of the failure branches sets a result or closes it, so nothing new reaches that side.

Tests should pin the city result first: no intent data, no city extra, and locations that are empty, "30.5" and "abc,114.3" must each give the message and leave label, cityVO and currentLatLng untouched, while "30.5,114.3" behaves as before. For the check, a failed pick should toast failMsg, or the fixed sentence when it is empty, and a failed browsing call should change the window text without any toast. A following success must bring the normal text back. Finally, confirm with a null centre and recentre with no cached location should each show their message and send no check.

@@ -92,9 +92,15 @@
     private ImageView iv_location;
     private TextView tv_citycar_info;
     /**
-     * Last open/closed answer from the server, read whenever the info window is rebuilt.
+     * Last open/closed answer from the server, read when the info window is rebuilt unless
+     * isCityCheckFailed is set.
      */
     private boolean isCityOpen = true;
+    /**
+     * True when a browsing check failed and no check has succeeded since; isCityOpen may then
+     * belong to an earlier point, so the info window says that the city could not be confirmed.
+     */
+    private boolean isCityCheckFailed = false;
     private EditText tv_word;
     /**
      * Focus target for map mode: taking focus off tv_word lets a later tap on it regain focus and
@@ -242,12 +248,15 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.confirm: {
-                // Does nothing before the map centre is known. Otherwise the centre, formatted as
-                // lat,lng (for example 30.5,114.3), is checked as a pick with no list address, so
-                // the server's own address fields fill the result.
+                // Before the map centre is known there is nothing to check, so the driver is told to
+                // wait. Otherwise the centre, formatted as lat,lng (for example 30.5,114.3), is
+                // checked as a pick with no list address, so the server's own address fields fill
+                // the result.
                 if (currentLatLng != null) {
                     String location = currentLatLng.latitude + "," + currentLatLng.longitude;
                     checkCityIsOpen(location, userId, null, true);
+                } else {
+                    MyApplication.toast("地图位置尚未获取，请稍后再试");
                 }
                 break;
             }
@@ -258,12 +267,14 @@
                 break;
             }
             case R.id.iv_location: {
-                // Recentres at zoom 16 on the device location and reloads suggestions there; this
-                // is skipped when no location string is cached.
+                // Recentres at zoom 16 on the device location and reloads suggestions there; when
+                // no location string is cached, only a message is shown.
                 if (!TextUtils.isEmpty(AMapUtil.getLocLatlonString())) {
                     tv_startcity.setText(AMapUtil.getLocCity());
                     animateCameraWithLocation(AMapUtil.getLatLng(), true);
                     checkCityIsOpen(AMapUtil.getLocLatlonString(), userId, null, false);
+                } else {
+                    MyApplication.toast("暂未获取到当前位置，请检查定位设置后重试");
                 }
                 break;
             }
@@ -345,17 +356,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
-            cityVO = data.getParcelableExtra("city");
+            CityVO pickedCity = null;
+            if (data != null) {
+                pickedCity = data.getParcelableExtra("city");
+            }
+            LatLng cityLatLng = pickedCity == null ? null : parseLatLng(pickedCity.getCityLocation());
+            // Nothing is stored until the city is known to be usable, so after a bad result the
+            // previous city, label and centre still belong together.
+            if (cityLatLng == null) {
+                MyApplication.toast("城市信息有误，请重新选择");
+                return;
+            }
+            cityVO = pickedCity;
             tv_startcity.setText(cityVO.getCityName());
-            if (cityVO != null) {
-                // The city location is a lat,lng string: index 0 becomes latitude and index 1
-                // longitude, the same order used when this class builds such strings.
-                String latlon[] = cityVO.getCityLocation().split(",");
-                currentLatLng = new LatLng(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
-                animateCameraWithLocation(currentLatLng, true);
-                addCenterMarker(currentLatLng);
-                checkCityIsOpen(cityVO.getCityLocation(), userId, null, false);
-            }
+            currentLatLng = cityLatLng;
+            animateCameraWithLocation(currentLatLng, true);
+            addCenterMarker(currentLatLng);
+            checkCityIsOpen(cityVO.getCityLocation(), userId, null, false);
+        }
+    }
+
+    /**
+     * Reads a lat,lng string: index 0 becomes latitude and index 1 longitude, the same order used
+     * when this class builds such strings. Returns null if the string is empty or malformed.
+     */
+    private LatLng parseLatLng(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] latlon = location.split(",");
+        if (latlon.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -410,9 +447,14 @@
         // Padding is 25 px on both sides and 10 px at the bottom.
         view.setPadding(25, 0, 25, 10);
         tv_citycar_info = (TextView) view.findViewById(R.id.tv_citycar_info);
-        // For an open city the text is 在这里上车 for departure and 到这里去 for destination; a closed city
-        // shows 当前城市暂未开通 in either direction.
-        tv_citycar_info.setText(isCityOpen ? isDepart ? "在这里上车" : "到这里去" : "当前城市暂未开通");
+        if (isCityCheckFailed) {
+            // The last answer may be for another point, so neither open nor closed is claimed.
+            tv_citycar_info.setText("未能确认当前城市是否开通");
+        } else {
+            // For an open city the text is 在这里上车 for departure and 到这里去 for destination; a closed
+            // city shows 当前城市暂未开通 in either direction.
+            tv_citycar_info.setText(isCityOpen ? isDepart ? "在这里上车" : "到这里去" : "当前城市暂未开通");
+        }
         return view;
     }
 
@@ -438,6 +480,8 @@
             protected void handleSuccessMessage(CheckCityOpen data) {
                 // The userId argument is not sent with the city check; it is only carried through
                 // to dealWithResult for the suggestion request.
+                // The failure mark is cleared first, so a window refreshed there shows the answer.
+                isCityCheckFailed = false;
                 dealWithResult(location, userId, address, isSelectLocation, data);
             }
 
@@ -445,6 +489,16 @@
             protected void handleFailMessage(String failMsg) {
                 if (isSelectLocation) {
                     progressDialog.dismiss();
+                    // The driver is waiting for this pick, so the reason is shown, with a fixed
+                    // text when none was given.
+                    MyApplication.toast(TextUtils.isEmpty(failMsg) ? "城市信息获取失败，请稍后重试" : failMsg);
+                } else {
+                    // Browsing checks run too often for a toast; the marker's window reports the
+                    // failure instead.
+                    isCityCheckFailed = true;
+                    if (mCenterMarker != null && mCenterMarker.isInfoWindowShown()) {
+                        mCenterMarker.showInfoWindow();
+                    }
                 }
             }
 
@@ -574,8 +628,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A new view is inflated on every call, so it always reflects the current isCityOpen and
-        // isDepart.
+        // A new view is inflated on every call, so it always reflects the current isCityCheckFailed,
+        // isCityOpen and isDepart.
         View infoWindow = initInfoWindow();
         return infoWindow;
     }
